Numbers that carry pause or wait digits, such as an access number followed by a card PIN, lose those digits when they are resolved for a calling card, because the result is only the bare E.164 string. Callers need a way to get the E.164 number with its post-dial digits still attached, so that it can be dialled as entered. Existing lookups must keep returning plain E.164.

The formatting code hands only `PhoneNumberUtils.extractNetworkPortion(rawNumber)` to the parser. That is right for E.164, which has no room for pauses or extra digits, but everything from the first `,` or `;` onwards is gone from the result. `getCallingCardPhoneNumber` returns that formatted string directly, so its caller gets no hint that a suffix existed. For calling cards the suffix matters, because it is often the PIN or the destination sent after the access number answers.

I don't want to change what `getCallingCardPhoneNumber` returns. Its callers, the security service among them, pass a number and a country code and expect plain E.164 back, and a trailing `,,1234#` would break any comparison or storage of that value. I also don't want to append the suffix inside the formatter, since its result goes into a cache and is documented as E.164. A separate method next to `getCallingCardPhoneNumber`, with the same two parameters, keeps both contracts clear.

The new method, `getDialableCallingCardPhoneNumber`, splits the number first, resolves only the network portion through `getCallingCardPhoneNumber`, and then adds the result of `PhoneNumberUtils.extractPostDialPortion`. I could pass the whole string to the lookup and append afterwards, but then the outcome would depend on how `lookupPhoneNumber` treats a suffix, which would have to be checked. Splitting first avoids that question, and it probably also lets the same access number with different PINs share one cached result. The fallback to the SIM's country code comes along unchanged, because the existing method still does that work.

Take `+44 20 7946 0018,,1234#` with country code `GB`, and assume the lookup accepts the number. Today the best a caller can get is `+442079460018`. The new method looks up `+442079460018` and returns `+442079460018,,1234#`. For `+44 20 7946 0018` without a suffix, the post-dial portion is empty and both methods give `+442079460018`. An input of `,,1234#` has an empty network portion, so the new method returns null without a lookup; a null number ends the same way. If the network portion can't be resolved, the result is also null, never a lone suffix.

The platform helper keeps only dialable characters in the suffix, so `,12 34` comes back as `,1234`, which is harmless for dialling. The comment beside the network-portion extraction should now say that the post-dial digits are dropped there and where to get them back. A test should pin down the pause case, the wait case with `;`, a number with no suffix, a suffix with no number, and a failed resolution. It should also check that `getCallingCardPhoneNumber` still returns no suffix when its input resolves.

@@ -55,7 +55,9 @@
         val numberUtil = phoneNumberUtil
         val rawNumber = dialerPhoneNumber.name
         // Only the network portion of the raw number is parsed, and it is read in the region named
-        // by the description field.
+        // by the description field. Post-dial digits, meaning everything from the first pause (,)
+        // or wait (;) onwards, are dropped here because E.164 has no place for them. Callers that
+        // need them use getDialableCallingCardPhoneNumber.
         val extractNetworkPortion = PhoneNumberUtils.extractNetworkPortion(rawNumber)
         val stringFromString = RegionCode.fromString(dialerPhoneNumber.description)
         val pn = PhoneNumberParser.parse(numberUtil, extractNetworkPortion, stringFromString)
@@ -91,6 +93,26 @@
         val substituteCountryCode = countryCode ?: simSettings.getCountryCode()
         val dialerPhoneNumber = dialerPhoneNumbers.lookupPhoneNumber(number, substituteCountryCode).await()
         return formatE164Number(dialerPhoneNumber)
+    }
+
+    /**
+     * Resolves the number like getCallingCardPhoneNumber, but keeps its post-dial digits, such as
+     * a card PIN after a pause. The result is the E.164 number followed by those digits, so it is
+     * meant for dialing and is not itself valid E.164 when a suffix is present.
+     *
+     * Returns null when there is no network portion or when it cannot be resolved; the post-dial
+     * digits are never returned on their own.
+     */
+    suspend fun getDialableCallingCardPhoneNumber(number: String?, countryCode: String?): String? {
+        // The suffix is split off before the lookup, so it cannot affect how the number is
+        // validated.
+        val networkPortion = PhoneNumberUtils.extractNetworkPortion(number)
+        if (networkPortion.isNullOrEmpty()) return null
+        val e164Number = getCallingCardPhoneNumber(networkPortion, countryCode) ?: return null
+        // The post-dial portion starts with its own pause or wait character, so no separator is
+        // needed between the two parts.
+        val postDialPortion = PhoneNumberUtils.extractPostDialPortion(number)
+        return if (postDialPortion.isNullOrEmpty()) e164Number else e164Number + postDialPortion
     }
 
     suspend fun getSubscriptionIdFromHandle(handle: PhoneAccountHandle?): String? {
